When a repository resource carries no error but a payload of an unexpected type, every method in `ScheduledModalUseCaseImpl` throws a `ClassCastException` instead of returning a `RepoResult`. Callers who handle `RepoResult.Error` are therefore bypassed by this one kind of failure. Such a payload should come back as a `RepoResult.Error` whose exception names the actual and the expected type. The rules for turning a resource into a result are also written out four times, and should live in one place so that they cannot drift apart. All other outcomes must stay as they are, including the `InvalidObjectException` that `modalAction` reports for an empty resource.

This class exists to turn whatever the repository returns into a `RepoResult`, so a caller should be able to look at that value and know how the call went. The present code keeps that promise for two kinds of failure. A non-null `resource.error` becomes `RepoResult.Error(error)`, and a resource with neither error nor payload becomes an `Error` with the message "Request completed but no error or payload present". The third kind, a payload of the wrong type, is not covered. `getModal` does `resource.payload as ScheduledModal`, and `dismissModal`, `viewModal` and `modalAction` do `resource.payload as Boolean`. These are unchecked assumptions, and the comment in `getModal` even says that a payload of another type would throw.

Take `dismissModal` with a resource whose `error` is null and whose `payload` is the string "true". Today the first branch is skipped, the second branch matches because the payload is not null, and the cast throws a `ClassCastException` out of the suspend function. Under the new mapping the same resource gives a `RepoResult.Error` holding a `ClassCastException` with the message "Request completed but payload is String, expected Boolean". The ordinary case does not move: a payload of `false` with no error is `RepoResult.Complete(false)` both before and after.

The smallest fix would be an extra type check in each of the four `when` expressions. I don't want that, because the four copies are already the reason this weakness exists in four places. They have the same branch order and nearly the same branches, and they differ only in the expected payload type and, for `modalAction`, in the exception used for an empty resource. One helper, `toResult`, can hold the rules, with those two differences as parameters. Wrapping the casts in a try/catch would also work, but it uses an exception for a question that a plain `is` check answers.

The expected type has to be known at run time for that check, so `toResult` is a private inline function with a reified `T`. With an ordinary type parameter, `payload is T` would not compile because of erasure. I pass the type argument explicitly at each call, for example `toResult<Boolean>`. The type check depends entirely on that argument, so I would rather have it written down than inferred from the return type and from an `Error` value that may say nothing about `T`.

The error needs some care, because I don't know from this code which type `resource.error` is declared with. It is probably `Throwable` or `Exception`. Rather than guess in the signature of `toResult`, each caller wraps a non-null error itself with `resource.error?.let { RepoResult.Error(it) }` and passes the result as a nullable `failure`. That compiles with whatever type `RepoResult.Error` accepts today. It also removes the need for the local `error` val, which was there only to allow the smart cast.

Precedence has to survive the move. `toResult` tests `failure` first, so a resource with both an error and a payload still yields the error, even when the payload has the wrong type. The matching payload comes next, then any other non-null payload, and finally the empty resource. One small difference is that `resource.payload` is now read even when an error is present. It is probably a plain property, so that read should have no effect.

`modalAction` reports an empty resource with an `InvalidObjectException`, while the other methods use a `RuntimeException`. The former is an `IOException`, so some caller may distinguish the two, and I keep the difference. `toResult` takes a function from message to exception that defaults to `RuntimeException`, and `modalAction` supplies its own. Passing a function rather than a ready exception also means that no exception object is built on the success path, and the message text stands in one place only.

The constructor and the public signatures stay as they are. The Dagger module that names this implementation, the view model factory and the existing test that builds the use case around a `ScheduledModalRepositoryImpl` therefore need no change. The header comment does need one, because it says that dismiss, view and action reporting repeat the mapping inline, and it should also mention the mismatched payload.

A test should use a fake repository and pin down each outcome: error only, error together with a payload, a matching payload including `false`, a mismatched payload, and an empty resource. The mismatched case should assert that a `RepoResult.Error` is returned and nothing is thrown. The empty case should check `RuntimeException` for `dismissModal` and `InvalidObjectException` for `modalAction`. Whether a fake can easily supply a mismatched payload depends on how the resource type declares `payload`, which still has to be checked; an unchecked cast in the test may be necessary.

@@ -1,9 +1,10 @@
 /*
  * Adapts repository responses into RepoResult values: each public method calls one repository
  * operation, then maps the returned resource's error or payload into Error or Complete. The three
- * getters differ only in the screen location they pass to the shared getModal helper. Dismiss,
- * view and action reporting repeat the same mapping inline for a Boolean payload. An error on the
- * resource takes precedence over any payload, and a resource with neither becomes an Error.
+ * getters differ only in the screen location they pass to the shared getModal helper. All methods
+ * share the mapping in toResult and name the payload type they expect. An error on the resource
+ * takes precedence over any payload. A payload of another type becomes an Error, and so does a
+ * resource with neither error nor payload.
  */
 package com.telmedor.modals.useCase
 
@@ -20,14 +21,23 @@
 
   private suspend fun getModal(location: ScheduledModalLocation): RepoResult<ScheduledModal> {
     val resource = repo.getModal(location)
-    // Copying the error into a local val lets the null check smart-cast it for RepoResult.Error.
-    val error = resource.error
+    return toResult<ScheduledModal>(resource.error?.let { RepoResult.Error(it) }, resource.payload)
+  }
+
+  // T is reified so that the payload type can be checked here instead of being cast blindly.
+  // emptyResource builds the exception for a resource with neither error nor payload.
+  private inline fun <reified T : Any> toResult(
+    failure: RepoResult<T>?,
+    payload: Any?,
+    emptyResource: (String) -> Exception = { RuntimeException(it) },
+  ): RepoResult<T> {
     return when {
-      error != null -> RepoResult.Error(error)
-      // The payload is not copied to a local, so it is cast explicitly; a payload of another type
-      // would throw here.
-      resource.payload != null -> RepoResult.Complete(resource.payload as ScheduledModal)
-      else -> RepoResult.Error(RuntimeException("Request completed but no error or payload present"))
+      failure != null -> failure
+      payload is T -> RepoResult.Complete(payload)
+      payload != null -> RepoResult.Error(
+        ClassCastException("Request completed but payload is ${payload::class.simpleName}, expected ${T::class.simpleName}"),
+      )
+      else -> RepoResult.Error(emptyResource("Request completed but no error or payload present"))
     }
   }
 
@@ -39,22 +49,12 @@
 
   override suspend fun dismissModal(type: ScheduledModalType, location: ScheduledModalLocation): RepoResult<Boolean> {
     val resource = repo.dismissModal(type, location)
-    val error = resource.error
-    return when {
-      error != null -> RepoResult.Error(error)
-      resource.payload != null -> RepoResult.Complete(resource.payload as Boolean)
-      else -> RepoResult.Error(RuntimeException("Request completed but no error or payload present"))
-    }
+    return toResult<Boolean>(resource.error?.let { RepoResult.Error(it) }, resource.payload)
   }
 
   override suspend fun viewModal(type: ScheduledModalType, location: ScheduledModalLocation): RepoResult<Boolean> {
     val resource = repo.viewModal(type, location)
-    val error = resource.error
-    return when {
-      error != null -> RepoResult.Error(error)
-      resource.payload != null -> RepoResult.Complete(resource.payload as Boolean)
-      else -> RepoResult.Error(RuntimeException("Request completed but no error or payload present"))
-    }
+    return toResult<Boolean>(resource.error?.let { RepoResult.Error(it) }, resource.payload)
   }
 
   override suspend fun modalAction(
@@ -63,14 +63,13 @@
     type: ScheduledModalType,
   ): RepoResult<Boolean> {
     val resource = repo.modalInteraction(action, location, type)
-    val error = resource.error
     // Unlike the other methods, a resource with neither error nor payload becomes an
     // InvalidObjectException here rather than a RuntimeException.
-    return when {
-      error != null -> RepoResult.Error(error)
-      resource.payload != null -> RepoResult.Complete(resource.payload as Boolean)
-      else -> RepoResult.Error(InvalidObjectException("Request completed but no error or payload present"))
-    }
+    return toResult<Boolean>(
+      resource.error?.let { RepoResult.Error(it) },
+      resource.payload,
+      emptyResource = { InvalidObjectException(it) },
+    )
   }
 
 }
